On the profile page, the WeChat and QQ rows should start a login only when that account is known to be unbound. Today a row whose account is already bound can still take taps and send the user off to authorise again. It depends on when the user info arrives relative to the page's setup, and there is always a gap before the first info arrives.

Both rows should ignore taps until user info has arrived, then follow the latest info. If the page's view is rebuilt, it should show the last known info straight away. Row texts and toasts stay as they are.

The rule for the two account rows already exists in onUserInfo: a null nickname means unbound, so the row shows 暂未绑定 and is set clickable, while any non-null nickname is shown and the row is set unclickable. The rule is right. What goes wrong is that initView does not respect it, because of the order in which it does things.

initView registers with UserInfoNotifier immediately after super.initView, and only later calls setOnClickListener on wechatItem and qqItem. On Android, setOnClickListener has a documented side effect: a view that is not clickable becomes clickable. So any setClickable(false) made before that call is silently undone by it.

Whether this bites on every opening depends on when the notifier delivers. If addListener hands over the current info at once, which is probably how a freshly opened page gets filled, onUserInfo runs in full before the listeners are attached. I still have to check that in UserInfoNotifier, but the fix should not depend on the answer, because the other timing is faulty too.

If delivery comes later, the rows are clickable from the end of initView until the first info arrives. During that time a tap on a row shows the redirect toast and calls loginWechat or loginQq, although nothing yet says the account is unbound. One timing leaves a bound row open until the next delivery, the other leaves it open for a short while. Both come from treating "not known yet" as "unbound".

Take a user whose weChatNickName is "Lin" and whose qqNickName is null, with the info delivered during registration. Under the present lines, onUserInfo sets the WeChat subtitle to "Lin" and makes the row unclickable. Then initView attaches the WeChat listener and the row is clickable again. The page says "Lin" and a tap still starts WeChat login. The QQ row shows 暂未绑定 and is clickable, which happens to be correct.

Under the new lines the same user gets both rows closed first, and registration happens after that. The delivery then shows "Lin" with no listener on the WeChat row, and shows 暂未绑定 with the QQ listener attached. Nothing in initView runs after the delivery, so nothing can reopen the WeChat row. If the delivery is late instead, both rows stay closed until it comes and then reach the same state.

The smallest repair would be to move addListener to the end of initView and leave the listeners permanently attached. That cures the undone flag but not the gap before a late delivery. Adding setClickable(false) after each listener would close that gap, but it leaves every future caller having to remember that the flag must come after the listener. I prefer to keep the two together in one helper, setAccountLogin, which sets the listener and then the clickable flag, in that order.

Passing null to that helper closes a row. Taking the listener away as well as clearing the flag has a practical benefit: Android normally posts a click to the message queue when the finger lifts, so a delivery can land between the tap and the callback. With the listener gone, that late click has nothing to call, whereas clearing the flag alone would still let it through. The order inside the helper matters even for null, since setOnClickListener makes the view clickable whatever argument it gets.

Attaching and detaching means the two listeners can no longer be created inline in initView. They become final fields, with the same toast texts and the same presenter calls. They look up the presenter when clicked, not when the fragment is constructed, so creating them early is safe. The generated-style binding through UserInfoBinder assigns only the six public row fields, and those keep their names, types and visibility.

Starting closed raises a question about a rebuilt view. A fragment can have its view destroyed and created again without being destroyed itself, and the class comment says the notifier listener is only removed in onDestroy. In that case initView runs again on new rows while the fragment is still registered. If the notifier does not deliver again for a listener it already knows, the new rows would stay closed until the next change, and an unbound user would lose the login they can start today.

For that reason onUserInfo remembers the bean it receives, and initView shows it again if there is one, after closing the rows and before registering. If registration then delivers something newer, that simply overwrites what was shown. Since the fragment goes on receiving info while its view is away, the remembered bean is the most recent one it was given. The visible consequence is that a rebuilt page shows all its rows at once instead of waiting.

Filling the rows therefore moves into showUserInfo, which onUserInfo and initView both call. The avatar, nickname, phone and account id lines inside it are the same as before. For the account rows I fold the two identical blocks into showAccountBinding, so the null test and the unbound text exist once. An empty nickname still counts as bound: a weChatNickName of "" gives an empty subtitle and a closed row, exactly as the present lines do, and I keep the comment that says so.

There is one deliberate cost. An unbound user can no longer start a login before the first info arrives. I accept that, because at that point the page cannot tell an unbound account from a bound one, and the row has no binding text to act on yet. An account that becomes unbound later is handled too: the next info with a null nickname attaches the listener again.

A test should pin down the order more than the texts. With a notifier that delivers during addListener, a bound WeChat row must be unclickable once initView returns, and performing a click on it must not reach loginWechat. With a notifier that delivers late, both rows must be closed until the delivery, and then only the unbound one opens. A third case runs initView a second time on new rows after one delivery and expects the remembered state. A last one delivers a null nickname followed by a name, and expects the row to open and then close.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile rows and starts edits from them. initView registers with
  * UserInfoNotifier and onDestroy removes the listener, and onUserInfo fills the rows in between.
  * Row clicks start the avatar pick, open nickname editing, show a toast for the phone row, or
- * start WeChat or QQ login through the presenter. Rows for a WeChat or QQ account that is already
- * bound are made unclickable.
+ * start WeChat or QQ login through the presenter. The WeChat and QQ rows take clicks only while the
+ * latest user info shows that account as unbound. Before any info has arrived, and once an account
+ * is bound, they are unclickable.
  */
 package this_.try_.super_.user;
 
@@ -49,12 +50,34 @@
     @FindView(R.id.lK)
     public UserInfoItemView accountIdItem;
 
+    // The info last delivered to onUserInfo, or null before the first delivery. It fills the rows
+    // again when initView runs on a rebuilt view.
+    private UserInfoBean latestUserInfo;
+
+    // Attached to the WeChat row only while the latest info shows no bound WeChat account.
+    private final View.OnClickListener wechatLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.getInstance().showShort("正在跳转微信授权页面，请稍候...");
+            ThirdPartyLoginFragment presenterForWechat = (ThirdPartyLoginFragment) getPresenterForWechat(UserInfoFragment.this);
+            presenterForWechat.loginWechat();
+        }
+    };
+
+    // Attached to the QQ row only while the latest info shows no bound QQ account.
+    private final View.OnClickListener qqLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.getInstance().showShort("正在跳转QQ授权页面，请稍候...");
+            ThirdPartyLoginFragment presenterForQq = (ThirdPartyLoginFragment) getPresenterForQq(UserInfoFragment.this);
+            presenterForQq.loginQq();
+        }
+    };
+
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        UserInfoNotifier.getInstance().addListener(this);
-
         UserInfoTracker.userInfoClick();
 
         headIconItem.setOnClickListener(new View.OnClickListener() {
@@ -102,23 +125,19 @@
             }
         });
 
-        wechatItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.getInstance().showShort("正在跳转微信授权页面，请稍候...");
-                ThirdPartyLoginFragment presenterForWechat = (ThirdPartyLoginFragment) getPresenterForWechat(UserInfoFragment.this);
-                presenterForWechat.loginWechat();
-            }
-        });
-
-        qqItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.getInstance().showShort("正在跳转QQ授权页面，请稍候...");
-                ThirdPartyLoginFragment presenterForQq = (ThirdPartyLoginFragment) getPresenterForQq(UserInfoFragment.this);
-                presenterForQq.loginQq();
-            }
-        });
+        // Until user info arrives it is unknown whether these accounts are bound, so neither row
+        // may start a login yet.
+        setAccountLogin(wechatItem, null);
+        setAccountLogin(qqItem, null);
+
+        // A rebuilt view starts from the info this fragment already has.
+        if (latestUserInfo != null) {
+            showUserInfo(latestUserInfo);
+        }
+
+        // Registered last, so that info delivered during registration finds the rows set up and
+        // nothing here overrides the state it gives them.
+        UserInfoNotifier.getInstance().addListener(this);
     }
 
     /**
@@ -157,22 +176,22 @@
 
     @Override
     public void onUserInfo(UserInfoBean userBean) {
+        latestUserInfo = userBean;
+        showUserInfo(userBean);
+    }
+
+    /**
+     * Fills every row from the given info and opens or closes the WeChat and QQ rows to match it.
+     * Used for each delivery and for filling a rebuilt view.
+     */
+    private void showUserInfo(UserInfoBean userBean) {
         // The avatar is loaded into the row's arrow view, and the account id is shown as text.
         ImageLoader.loadWithDefault(headIconItem.getArrowView(), userBean.headIcon);
         nickNameItem.setSubtitle(userBean.nickName);
         phoneItem.setSubtitle(userBean.phone);
         accountIdItem.setSubtitle(String.valueOf(userBean.accountId));
-        // A null WeChat nickname means unbound: the row shows 暂未绑定 and stays clickable so login
-        // can start. Any non-null name, even an empty one, counts as bound and disables the row;
-        // the QQ row below follows the same rule.
-        boolean wechatUnbound = userBean.weChatNickName == null;
-        wechatItem.setSubtitle(wechatUnbound ? "暂未绑定" : userBean.weChatNickName);
-        wechatItem.setClickable(wechatUnbound);
-
-        boolean qqUnbound = userBean.qqNickName == null;
-        qqItem.setSubtitle(qqUnbound ? "暂未绑定" : userBean.qqNickName);
-        qqItem.setClickable(qqUnbound);
-
+        showAccountBinding(wechatItem, userBean.weChatNickName, wechatLoginListener);
+        showAccountBinding(qqItem, userBean.qqNickName, qqLoginListener);
     }
 
 
@@ -186,4 +205,26 @@
         return R.layout.x5;
     }
 
+    /**
+     * Shows the binding state of a third-party account. A null nickname means unbound: the row
+     * shows 暂未绑定 and a click starts the login. Any non-null name, even an empty one, counts as
+     * bound and closes the row.
+     */
+    private static void showAccountBinding(UserInfoItemView row, String accountNickName,
+                                           View.OnClickListener loginListener) {
+        boolean unbound = accountNickName == null;
+        row.setSubtitle(unbound ? "暂未绑定" : accountNickName);
+        setAccountLogin(row, unbound ? loginListener : null);
+    }
+
+    /**
+     * Opens the row for clicks with the given listener, or closes it when the listener is null.
+     * setOnClickListener makes a view clickable whatever it is given, so setClickable has to come
+     * after it.
+     */
+    private static void setAccountLogin(UserInfoItemView row, View.OnClickListener loginListener) {
+        row.setOnClickListener(loginListener);
+        row.setClickable(loginListener != null);
+    }
+
 }
